When the theme list comes back empty or short, nothing tells us why. A status other than 1, a missing or empty data array, entries that are not objects, and any exception thrown while parsing all end quietly in null or a partial list. The exception is caught and dropped. The theme server override also changes the request URL without a trace, including the cases its own comment warns about. We want the log to show which URL was requested, why a feed was rejected or cut short, and how the result was put together.

The helper has three jobs. It picks a host from the country code and builds the theme list URL. It may redirect that URL to the THEME_SERVER setting. It turns the feed JSON into a list of ThemeLayout objects, reusing local entries whose rows field matches a themeId. Every way this can go wrong is silent. parseThemeList returns null for a status other than 1, for a missing or empty data array, and when no entry is an object. It then wraps the whole loop in a catch (Exception e) block with an empty body, so any failure in the middle just ends the loop. The caller gets whatever was built up to that point and cannot tell a short feed from a broken one.

The file imports no logging facility yet. It already relies on the Android SDK through TextUtils, so android.util.Log is the natural choice and needs only one new import. I add a private TAG constant named after the class so every message is easy to filter. Neither is public, so nothing outside the class is affected.

In buildThemeListUrl the only unknown is which host the country code picked and whether the override then replaced it. I read TCommUtil.getCountryCode() into a local once. The original also called it once, so the call count and the behaviour on an odd value stay the same. The ternary and the format string are unchanged. I keep the result of atThemeServer in a local, log the country code next to the final URL at debug level, and return that same string.

atThemeServer currently does everything in one ternary expression. Its comment already names two surprises: a url with no scheme is not matched by the regex and is appended whole, and a server value ending in a slash gives a doubled slash. Those are exactly the cases someone pointing the app at a local server would want flagged. I turn the ternary into an early return for the empty case. Then I compute the stripped path with the same replaceFirst call. If the path equals the input, the regex did not match, and I log a warning. If the server ends with a slash and the path starts with one, I warn about the doubled slash. The concatenation is unchanged.

An empty path is possible when the url is only a scheme and host. In that case no doubled slash can occur, which is why the slash check also requires the path to start with a slash. A null url still throws from replaceFirst when a server is set and is still returned as is when none is set, as before. I update the comment to say that both cases are now logged.

Here is an example for the override. Take a server value that ends with a slash and the https URL built by buildThemeListUrl. Today the result is the server text followed by "/applocker/theme/theme_locker.json", with no sign of anything odd. With the change the same string comes back, but a warning says the override ends with a slash. A debug line then shows the original and redirected URLs side by side.

For parseThemeList I want a reason for every null and a summary for every list. A rejected status gets a warning that includes the status value. The existing check stays "status != 1", so a status of 0, as in the feed whose null result the test pins down, now also logs "Theme list rejected: status 0 instead of 1" and still returns null. A null data array and a zero-length one each get their own warning just before the existing condition, which I leave untouched, so both paths still fall through to returning null.

Inside the loop I count instead of logging every entry, because a feed can hold many themes and one debug line per theme would be noise. A non-object entry still hits the continue. It now also bumps a skipped counter and logs its index, since it is a defect in the feed. A reused theme bumps a reused counter and a newly built theme bumps a built counter. After parsing, one debug line reports the three counts and how many entries are left in existingList. The comment above the reuse explains that existingList ends up holding only themes absent from the new data, so that remainder is the number of stale local themes, and a null existingList counts as zero.

Repeated themeIds deserve their own warning. The comment already describes the quirk: the first occurrence is reused and the second is built from JSON. I detect it with the file's own containsThemeId on newThemeList before anything is added. That helper handles a list and only reads it, so the list contents and their order are not affected. I note the warning in the comment.

The empty catch is the main gap. I keep the catch and keep returning the partial list, because the caller probably shows whatever themes arrived, and rethrowing would change its contract. Instead the block logs at error level with the exception attached. It also says where parsing stopped, using an index variable declared outside the try and set at the top of each iteration, and how many themes survived. If the failure comes before the loop, for example while reading status, the index is still -1 and the message says the failure came before the data entries. Otherwise it would print a confusing entry number. The comment below the catch says no error is reported, and that becomes false, so I reword it to say the failure is only logged. The summary line sits after the catch, so it also runs after an exception and shows the counts reached by then.

A second example: existingList holds one theme with rows 7, and the feed has status 1 with data [{"themeId":7},{"themeId":9}]. Both now and after the change, the result holds the reused rows-7 object followed by a new theme with rows 9, and existingList ends empty. The only difference is the debug line "Theme list parsed: 1 reused, 1 built, 0 skipped, 0 local themes not in the data".

No return value, exception, default or ordering changes, so the activity code that builds the list URL and parses the feed behaves as before. A test under the current setup probably runs with Android classes available, since TextUtils is already called, so the Log calls should not throw. Useful cases are: the status-0 feed still returns null; a duplicated themeId still gives a reused first entry and a rebuilt second one; a non-object entry is skipped without changing the result; and atThemeServer returns the same strings for a server with a trailing slash and for a url with no scheme. If the test environment records log output, the warnings for the status mismatch and the doubled slash can be asserted directly.

@@ -9,6 +9,7 @@
 import cn.trinea.android.common.util.JSONUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinedor.comlib.TCommUtil;
 import com.brinedor.json.JsonUtil;
@@ -24,11 +25,16 @@
 
 public class ThemeListHelper {
 
+    private static final String TAG = "ThemeListHelper";
+
     public static String buildThemeListUrl() {
         // A country code of CN, in any letter case, picks the first host in the ternary; any other
         // code picks the second. Both get the cdn. prefix.
-        String domainName = "cdn." + (TCommUtil.getCountryCode().equalsIgnoreCase("CN") ? "dl.vendor-cn.example" : "dl.vendor.example");
-        return atThemeServer(String.format("https://%s/applocker/theme/theme_locker.json", domainName));
+        String countryCode = TCommUtil.getCountryCode();
+        String domainName = "cdn." + (countryCode.equalsIgnoreCase("CN") ? "dl.vendor-cn.example" : "dl.vendor.example");
+        String url = atThemeServer(String.format("https://%s/applocker/theme/theme_locker.json", domainName));
+        Log.d(TAG, "Theme list URL for country " + countryCode + ": " + url);
+        return url;
     }
 
     /**
@@ -37,10 +43,22 @@
      */
     public static String atThemeServer(String url) {
         String server = Prefs.getString(PrefKeys.THEME_SERVER, "");
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
         // The regex strips only a leading scheme and host, keeping path and query. A url without a
         // scheme is not matched and is appended whole, and a server ending in a slash yields a
-        // doubled slash.
-        return TextUtils.isEmpty(server) ? url : server + url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
+        // doubled slash. Both cases are logged as warnings.
+        String path = url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
+        if (path.equals(url)) {
+            Log.w(TAG, "Theme server override " + server + " applied to a url without scheme and host: " + url);
+        }
+        if (server.endsWith("/") && path.startsWith("/")) {
+            Log.w(TAG, "Theme server override " + server + " ends with a slash; the redirected url has a doubled slash");
+        }
+        String redirected = server + path;
+        Log.d(TAG, "Theme server override redirects " + url + " to " + redirected);
+        return redirected;
     }
 
     /**
@@ -76,30 +94,50 @@
 
     public static ArrayList<ThemeLayout> parseThemeList(ArrayList<ThemeLayout> existingList, JSONObject object) {
         ArrayList<ThemeLayout> newThemeList = null;
+        int index = -1;
+        int reusedCount = 0;
+        int builtCount = 0;
+        int skippedCount = 0;
         try {
             // Any status other than 1 returns null. So do a missing data array, an empty one, or
             // one with no object entries, so callers must handle null.
             int status = JsonUtil.optInt(object, "status");
             if (status != 1) {
+                Log.w(TAG, "Theme list rejected: status " + status + " instead of 1");
                 return newThemeList;
             }
 
             JSONArray dataArray = JsonUtil.optJSONArray(object, "data");
+            if (dataArray == null) {
+                Log.w(TAG, "Theme list has no data array");
+            } else if (dataArray.length() == 0) {
+                Log.w(TAG, "Theme list data array is empty");
+            }
             if (dataArray != null && dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
+                    index = i;
                     JSONObject entry = JsonUtil.optJSONObject(dataArray, i);
-                    if (entry == null) continue;
+                    if (entry == null) {
+                        skippedCount++;
+                        Log.w(TAG, "Theme list entry " + i + " is not an object, skipped");
+                        continue;
+                    }
                     if (newThemeList == null) {
                         newThemeList = new ArrayList<>();
                     }
 
                     int themeId = JsonUtil.optInt(entry, "themeId");
+                    if (containsThemeId(newThemeList, themeId)) {
+                        Log.w(TAG, "Theme list repeats themeId " + themeId + " at entry " + i);
+                    }
                     // Themes already known locally are reused instead of being rebuilt from JSON
                     if (containsThemeId(existingList, themeId)) {
                         // The reused theme is moved out of existingList, so after parsing it holds
                         // only themes absent from the new data. If the data repeats a themeId, the
-                        // first occurrence is reused and the second is built from JSON.
+                        // first occurrence is reused and the second is built from JSON; the repeat
+                        // is logged.
                         newThemeList.add(removeThemeById(existingList, themeId));
+                        reusedCount++;
                     } else {
                         ThemeLayout theme = new ThemeLayout();
                         theme.rows = themeId;
@@ -119,14 +157,18 @@
                         theme.note = JSONUtils.getString(entry, "appstoreurl", "");
                         theme.author = JSONUtils.getString(entry, "version", "");
                         newThemeList.add(theme);
+                        builtCount++;
                     }
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Theme list parsing stopped " + (index < 0 ? "before the data entries" : "at entry " + index)
+                    + ", keeping " + (newThemeList == null ? 0 : newThemeList.size()) + " themes built before it", e);
         }
-        // Also reached after an exception, returning whatever was built before it with no error
-        // reported.
+        // Also reached after an exception, returning whatever was built before it; the failure is
+        // only logged.
+        Log.d(TAG, "Theme list parsed: " + reusedCount + " reused, " + builtCount + " built, " + skippedCount
+                + " skipped, " + (existingList == null ? 0 : existingList.size()) + " local themes not in the data");
         return newThemeList;
     }
 }
